During migration, the progress bar percentage is calculated straight from the count and the total. A zero total with a positive count produces Integer.MAX_VALUE, and a count above the total produces values over 100. The bar should always show a value from 0 to 100, and show 0 while the total is still unknown (zero).

In the code-3 branch the runnable reads the total from queryCleanupResult and the count from queryUserResult. It then passes (int) ((double) count / total * 100.0) to updateProgress without any bounds. The comment above it already describes the awkward cases. A zero total with a zero count casts NaN to 0. A zero total with a positive count casts infinity to Integer.MAX_VALUE. Nothing stops a count above the total, or a negative value, from going through either. The progress bar is polled every 200 ms, so early ticks can easily see a total that has not been filled in yet. The bar should only ever get a real percentage.

I want the calculation in a small static helper on this class, next to run, with two rules. A total of zero or less gives 0, meaning no known progress yet. Any other result is clamped to the 0 to 100 range. I prefer this to a check on the total inside run alone. That check would leave over-100 and negative results unbounded, and a separate helper can be tested without an activity or the bridge. I am not touching updateProgress on the activity. It probably has other callers, and bounding belongs with the migration-specific calculation here.

Some examples. Count 30 with total 120 gives 25 under both the current and the new lines. Count 5 with total 0 gives Integer.MAX_VALUE today and 0 afterwards. Count 0 with total 0 gives 0 either way, but now by the explicit guard instead of a NaN cast. Count 130 with total 120 gives 108 today and 100 afterwards. A negative count gives a negative percentage today and 0 afterwards.

The explanatory comment over the calculation has to be rewritten, because its NaN and infinity description stops being true. Nothing else in run changes: the status text, the stored progress code and the 200 ms repost stay as they are. A test of the helper should pin down 25 for 30 of 120, 0 for a zero or negative total, 100 for a count above the total, and 0 for a negative count.

@@ -60,14 +60,13 @@
                         this.activity.getString(R.string.h_msg_migration_during_content));
             }
 
-            // Percent example: count 30 of total 120 gives 30.0 / 120 * 100 = 25. With a zero
-            // total, a zero count casts NaN to 0 and a positive count casts infinity to
-            // Integer.MAX_VALUE.
+            // Percent example: count 30 of total 120 gives 30.0 / 120 * 100 = 25. A zero total
+            // shows 0, and results outside 0 to 100 are clamped to that range.
             final int total = MigrationServiceBridge.queryCleanupResult();
             final int count = MigrationServiceBridge.queryUserResult();
 
             // プログレス画面を更新
-            SettingContentDataActivity.updateProgress(this.activity, (int) ((double) count / total * 100.0));
+            SettingContentDataActivity.updateProgress(this.activity, toPercent(count, total));
 
         } else if (result == 4 && result != this.activity.progress) {
             // 移行中のメッセージを表示する
@@ -80,4 +79,19 @@
         this.activity.progress = result;
         this.activity.handler.postDelayed(this.activity.progressTick, 200L);
     }
+
+    /**
+     * 引継済件数と総件数から進捗率を算出する。
+     * 
+     * @param count 引継済件数
+     * @param total 総件数
+     * @return 0 から 100 の進捗率（総件数が 0 以下の場合は 0）
+     */
+    static int toPercent(final int count, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int percent = (int) ((double) count / total * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
